The compass on this map view always gets a fixed hidetime of 1000 in the dataset it receives. Every position update sends the same literal, so an app that wants the compass to stay visible longer or disappear sooner cannot change it. The value should be adjustable at runtime, and readable back. It should default to today's 1000 so nothing changes for existing callers. A new value should reach a compass that already exists straight away. If it is set before the compass exists, it should be kept and used later. Negative values should be rejected.

Today the compass layer is created in l(), which runs from a(listener) after the four base layers are added. l() asks the basemap for a "compass" layer. If it gets a non-zero id, it builds the b dataset holder in o and registers it. It then scales the base offsets 36 and 40 by c.E and calls b(p, q). Besides the setup in l(), b(x, y) is the only place that talks to the compass. It stores the coordinates, formats a one-element JSON dataset, and, when o is not null, passes the string to o.a and calls o.c(). The format string hard-codes "hidetime":1000. No other code in the class sets that value, and no field holds it.

So the hidetime is a constant of the class rather than a property of the view. Whatever hidetime does for the compass, a caller cannot change it. The only way to resend the dataset is to move the compass, and even then the value is always 1000. That gap is what I want to close. Position can already be changed through b(x, y), but the other field of the same dataset cannot.

My plan is to keep the value in a field next to the other compass state. I will call it r, to match n, p and q. It starts from a public constant DEFAULT_COMPASS_HIDE_TIME of 1000. b(x, y) will then format the hidetime from r with a third %d, in place of the literal. The JSON keeps the same keys in the same order. With the default, the string is identical to today's, so the dataset the native side receives does not change unless someone asks for it to.

For the public surface I am adding setCompassHideTime(int) and getCompassHideTime(). The class mostly uses one-letter names, but those clash easily with inherited members. The base class already has something like i(), which is overridden here, and I cannot be sure which other letters are taken. Descriptive names avoid a silent override or a compile clash, and users will call these methods by name anyway. The constant is public for the same reason. A caller who wants to go back to the default can pass it without repeating the literal.

The setter stores the value and then calls b(this.p, this.q). I considered sending a new dataset directly from the setter. However, b already holds the whole "format, hand to o, refresh" path and the null check on o. Going through it keeps one place that builds the string, so position and hidetime can never drift apart in two copies of the format. The cost is that b also reassigns p and q to the same values, which is harmless.

Timing needs care. If the setter runs before a(listener), o is null and p and q are still 0. b(0, 0) then only stores zeros and skips the send. That is fine, because l() later overwrites p and q with the scaled offsets and calls b again, which now formats with the stored r. The same holds when the compass layer fails to add and o stays null for good. In that case the value is simply kept, just as b(x, y) keeps coordinates. The comment in l() that says b(x, y) only stores the coordinates in that case needs widening to cover the setter as well.

Negative values get an IllegalArgumentException, and the stored value is left as it was. I do not know whether the native side treats a negative hidetime as anything meaningful. Sending one silently seems worse than refusing it at the boundary. Zero is allowed, because it is a plain non-negative integer and I have no grounds to forbid it. I will not claim any special meaning for it in the comments either.

Here is a worked example with c.E = 2, as in the existing comment. Today l() sets p = 72 and q = 80, and b sends {"dataset":[{"x":72,"y":80,"hidetime":1000}]}. After the change, the same startup sends exactly the same string, because r starts at 1000. If the app then calls setCompassHideTime(3000), o receives {"dataset":[{"x":72,"y":80,"hidetime":3000}]} and o.c() runs. A later b(100, 120) sends {"dataset":[{"x":100,"y":120,"hidetime":3000}]}, so the chosen value sticks across moves. Calling setCompassHideTime(-5) throws, and the next dataset still carries 3000.

Several comments need updating. The file header says b(x, y) moves the compass by sending the dataset. It should also say that the dataset carries the configurable hide time. The field comment lists n, p and q and should describe r too. The example comment above the format call should note that its 1000 holds for the default. The comment about logo thresholds and the base layer failures is untouched, because nothing there changes.

Nothing else in the class has to move. a(listener) still adds the layers in the same order and throws the same messages. l() still computes the same offsets. The projection wrapper k and i() are unaffected. The logo overlay j() and the f overlay k() do not touch the compass dataset. The constructors do not need to set r, because the field initializer covers every construction path, including the one-argument constructor that delegates.

A test should pin down several things. With a stubbed b holder in o, the first dataset after a(listener) should still contain "hidetime":1000. After setCompassHideTime(2500), the holder should receive a string with the unchanged x and y and "hidetime":2500, followed by a refresh. Setting the value while o is null should not throw, and the value should appear in the first dataset once the compass exists. A negative argument should throw and leave getCompassHideTime() unchanged. The getter should return the last accepted value.

One open question is whether anything else formats a compass dataset with its own hidetime. Within this class b is the only producer, but other code could probably also drive o directly. That still has to be checked. It does not affect this change, because the new field only governs what this view sends.

@@ -3,7 +3,8 @@
  * listener and the projection wrapper k. The overridden a(listener) then adds four named base
  * layers, failing hard if any of them is missing. After that it adds the compass layer, the logo
  * overlay and the f overlay, in that order. b(x, y) moves the compass by sending a one-element
- * JSON dataset to o.
+ * JSON dataset to o. That dataset also carries the compass hide time, which defaults to
+ * DEFAULT_COMPASS_HIDE_TIME and can be changed at runtime with setCompassHideTime(int).
  */
 package com.baidu.platform.comapi.map.a;
 
@@ -26,11 +27,18 @@
   c$a k;
   b o;
   /**
-   * n is the native compass layer id; p and q are the compass position in pixels.
+   * The hidetime value sent with every compass dataset unless a caller sets another one.
+   */
+  public static final int DEFAULT_COMPASS_HIDE_TIME = 1000;
+
+  /**
+   * n is the native compass layer id; p and q are the compass position in pixels; r is the
+   * hidetime value sent with every compass dataset.
    */
   int n;
   int p;
   int q;
+  int r = DEFAULT_COMPASS_HIDE_TIME;
 
   public c(Context context)
   {
@@ -91,7 +99,7 @@
     com.baidu.platform.comjni.map.basemap.a_2 basemap = this.a_3.b();
     int layerId = basemap.a(0, 0, "compass");
     // A layer id of 0 means the add failed; o then stays null, and b(x, y) just stores the
-    // coordinates.
+    // coordinates, just as setCompassHideTime(int) just stores the hide time.
     if (layerId != 0)
     {
       this.n = layerId;
@@ -128,13 +136,35 @@
   {
     this.p = x;
     this.q = y;
-    // For (72, 80) this builds {"dataset":[{"x":72,"y":80,"hidetime":1000}]}.
-    String str = String.format("{\"dataset\":[{\"x\":%d,\"y\":%d,\"hidetime\":1000}]}", new Object[] { Integer.valueOf(this.p), Integer.valueOf(this.q) });
+    // For (72, 80) with the default hide time this builds
+    // {"dataset":[{"x":72,"y":80,"hidetime":1000}]}.
+    String str = String.format("{\"dataset\":[{\"x\":%d,\"y\":%d,\"hidetime\":%d}]}", new Object[] { Integer.valueOf(this.p), Integer.valueOf(this.q), Integer.valueOf(this.r) });
     if (this.o != null)
     {
       this.o.a(str);
       this.o.c();
     }
+  }
+
+  /**
+   * Sets the hidetime value sent with the compass dataset. If the compass layer exists, the
+   * dataset is resent at once with the current position; otherwise the value is kept and used
+   * by the next update. Negative values are rejected and leave the current value unchanged.
+   */
+  public void setCompassHideTime(int hideTime)
+  {
+    if (hideTime < 0)
+      throw new IllegalArgumentException("compass hide time must not be negative: " + hideTime);
+    this.r = hideTime;
+    b(this.p, this.q);
+  }
+
+  /**
+   * Returns the hidetime value that the compass dataset currently carries.
+   */
+  public int getCompassHideTime()
+  {
+    return this.r;
   }
 
   @Override
